The wooden armor set defines each of its four pieces as its own copy of the same anonymous ArmorItem subclass. Each copy repeats the texture override word for word and spells out its registry name in full. Any change to how the set is textured or built has to be made four times. A typo in one copy would leave a single piece with the wrong texture, or with a name that no longer matches its holder field.

The set should have one definition of what a wooden armor piece is, with each piece declared only by its slot and name. Registry names, registration order, textures and material must all stay the same.

At the moment initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem with that material, a slot and an Item.Properties tied to ArmorItemGroup.tab. It then overrides getArmorTexture and finishes with setRegistryName. The four bodies differ in only two tokens: the EquipmentSlotType constant and the registry name string. Everything else is repeated, including the texture expression "minetale:textures/models/armor/woodenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png".

The cost of that repetition is concrete. The registry names have to match the paths in the @ObjectHolder annotations on helmet, body, legs and boots. If one of them drifts, Forge injects nothing into that field. Tests already read all four fields next to their expected names, so a mismatch would show up there. Still, the file makes the mistake easy to create. The texture override has the same problem: a fix to how layers are picked has to be repeated exactly in four places.

My plan is a private static nested class, WoodenArmorPiece, that extends ArmorItem. Its constructor takes only the material and the slot and supplies the Item.Properties itself. getArmorTexture is written once inside it. A small instance method, addPiece, takes the material, the slot and a name suffix, and queues a supplier that builds a WoodenArmorPiece and gives it the registry name REGISTRY_PREFIX plus the suffix. initElements then ends with four one-line calls, one each for HEAD, CHEST, LEGS and FEET, in the same order as today.

Two string constants sit beside the holder fields. REGISTRY_PREFIX is "wooden_armor_" and TEXTURE_PREFIX is "minetale:textures/models/armor/woodenarmor_layer_". With them, the names and paths that belong to the set sit at the top of the class, where the holder paths already are.

I considered keeping the anonymous subclasses and only pulling the texture expression into a static helper method. That would remove the repeated string, but each piece would still be a five-line anonymous class whose only job is to forward to the helper, and the registry names would still be written out in full. Looping over EquipmentSlotType.values() was another option. The enum also holds MAINHAND and OFFHAND, though, so I would need a filter plus a separate mapping from slot to suffix, which is more code than four explicit calls and hides the registration order. Four explicit addPiece calls keep the slot and the name on the same line, and that pairing is the thing a reader needs to check.

The nested class is static because it needs nothing from the mod element instance. It only uses its constructor arguments, the static TEXTURE_PREFIX and ArmorItemGroup.tab. addPiece cannot be static, because it reaches elements, which initElements already uses as an inherited member. The lambda inside addPiece captures material, slot and suffix, all of them effectively final parameters. As before, each supplier builds a new item only when it is invoked. The material is still the single instance created in initElements, now passed as an argument rather than captured by four separate lambdas.

For callers, the registered objects are still ArmorItem instances, so any code that checks for ArmorItem or reads the slot or material sees no difference. Their concrete class becomes the named nested class instead of four anonymous ones. Nothing should reasonably depend on anonymous class names, but that is the one observable difference. Registry names are built by concatenation and come out identical. For example, "wooden_armor_" + "leggings" is "wooden_armor_leggings", which matches the holder path on legs, and "wooden_armor_" + "chestplate" matches body. The static fields keep their names and annotations, so the test that pairs each expected name with WoodenArmorItem.helmet, body, legs and boots reads exactly what it reads today.

Texture selection keeps its behaviour. Right now, the helmet's override called with slot HEAD returns "minetale:textures/models/armor/woodenarmor_layer_1.png", and any piece called with slot LEGS returns "minetale:textures/models/armor/woodenarmor_layer_2.png". In WoodenArmorPiece, TEXTURE_PREFIX + "1" + ".png" for HEAD gives the first string, and TEXTURE_PREFIX + "2" + ".png" for LEGS gives the second. As before, the result depends on the slot argument and not on which piece it is called on. The comment inside the override says so, since its remark about the override appearing on all four pieces would otherwise be stale.

Other comments need updating too. The header still says that four suppliers each make an ArmorItem with an identical texture override, which is no longer how the code reads. I am rewriting it to describe addPiece, WoodenArmorPiece and the prefix-plus-suffix naming. The note at the top of initElements says the material instance is captured by all four suppliers. That should now say it is passed to every addPiece call, while keeping the warning that a change to it affects the whole set. The material's own comments, on the durability and reduction tables, stay exactly as they are because that code does not change.

Registration order matters slightly, since it probably decides where the items appear in the creative tab. The four addPiece calls are in the original order of head, chest, legs and feet, so the queued suppliers arrive in the same sequence. There is no new import, because ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and ArmorItemGroup are all imported already.

The existing name-to-field test already covers most of what a test should pin down. It is also worth checking that each registered piece is an ArmorItem whose slot matches its name, which would catch an addPiece call with a mismatched slot. A client-side check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for the other three slots would fix the texture rule in place for any later edit.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set from one shared material. initElements creates a single anonymous
- * IArmorMaterial and then queues four suppliers, one per equipment slot, each making an ArmorItem
- * with that material, an identical texture override and its own registry name. Forge injects each
- * registered piece into the static field whose holder path matches that name.
+ * IArmorMaterial and then queues one supplier per equipment slot through addPiece, each making a
+ * WoodenArmorPiece with that material and registering it as REGISTRY_PREFIX plus the piece's
+ * suffix. The texture override is written once, in WoodenArmorPiece, and shared by every piece.
+ * Forge injects each registered piece into the static field whose holder path matches that name.
  */
 package net.mcreator.minetale.item;
 
@@ -32,13 +33,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("minetale:wooden_armor_boots")
 	public static final Item boots = null;
+	// Registry path shared by every piece; each piece appends its own suffix.
+	private static final String REGISTRY_PREFIX = "wooden_armor_";
+	private static final String TEXTURE_PREFIX = "minetale:textures/models/armor/woodenarmor_layer_";
 	public WoodenArmorItem(MinetaleModElements instance) {
 		super(instance, 25);
 	}
 
 	@Override
 	public void initElements() {
-		// One instance is captured by all four suppliers, so any change here affects every piece
+		// One instance is passed to every addPiece call, so any change here affects every piece
 		// of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -76,28 +80,28 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS gives woodenarmor_layer_2.png and any
-				// other slot gives woodenarmor_layer_1.png. The same override appears on all four
-				// pieces.
-				return "minetale:textures/models/armor/woodenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minetale:textures/models/armor/woodenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minetale:textures/models/armor/woodenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minetale:textures/models/armor/woodenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	// Queues one supplier for the given slot. The registry name is REGISTRY_PREFIX plus the suffix,
+	// so the suffix must match the path of the @ObjectHolder field for that piece.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new WoodenArmorPiece(material, slot).setRegistryName(REGISTRY_PREFIX + suffix));
+	}
+
+	// The single ArmorItem subclass shared by every piece of the set.
+	private static class WoodenArmorPiece extends ArmorItem {
+		WoodenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file: LEGS gives woodenarmor_layer_2.png and any
+			// other slot gives woodenarmor_layer_1.png, whichever piece is being drawn.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
